The bill list picks each entry's title and sign with a long chain of near-identical branches, one per type, each calling getType again. Adding or renaming a type means copying a branch and risking a mismatched title or sign. There is also a real display bug: money is cleared before the chain but title is not. When a recycled row is rebound to an entry whose type is outside 1 to 7, it keeps the previous entry's title next to an empty amount. The type-to-title-and-sign rules should live in one readable place, and unknown types should show a blank row.

Today onBindViewHolder writes the creation time into data, blanks time and money, and then walks an if/else-if chain over listBeen.get(position).getType(). Types 1 to 4, 6 and 7 set a Chinese title and put "+" before the amount. Type 5 sets 提现 and puts "-" before it. Every branch repeats listBeen.get(position) and getType(), and six of the seven branches differ only in the title string. The mapping from a type to what the row shows is spread across about twenty lines, and the only real difference between branches is data: a title and a sign.

The visible defect comes from how the resets are ordered. holder.money.setText("") runs before the chain, so an unknown type leaves the amount empty. holder.title has no such reset; it is only written inside a branch. RecyclerView reuses ViewType holders, so a holder that last showed a type 1 entry and is then bound to a type 9 entry keeps "订单支付" as its title while money becomes "". That is a misleading row: it names an order payment with no amount. The existing comment even notes that title is written only inside the branches, which describes the gap without closing it.

I want to turn the chain into a small table. A private static nested class BillKind holds an int type, the title and the sign string, and a static array KINDS lists the seven known kinds in the same order as today. Binding then becomes: fetch the bean once, write data, blank time, title and money, look up the kind, and if one is found write kind.title and kind.sign followed by the amount. Adding a type later means one new line in the table, and nobody can forget to set the sign in a branch.

The code itself suggests two other routes. One is a switch on getType(). I don't know the declared return type of getType beyond the fact that it compares with == against int literals. It could be an int, an Integer, or a long, and a switch on a long does not compile. The same worry rules out an android.util.SparseArray keyed by the type, since its get takes an int. A linear search that compares bean.getType()==kind.type works for any numeric or boxed numeric type, exactly as the current comparisons do. Seven entries make the search cost negligible. A null Integer would still unbox and fail just as it does now, so no behaviour there shifts. The other route keeps the chain and only adds holder.title.setText(""). That fixes the bug but leaves the duplication that caused it.

The amount keeps its current text form. Today the money text is "+"+getAmount() or "-"+getAmount(), and kind.sign+bean.getAmount() is the same string concatenation with a String on the left, so whatever type getAmount returns is rendered identically. The data text keeps getCreate_time()+"" untouched, and time is still only blanked. The layout, the ViewType fields and the constructor signature do not change. The activity that builds the adapter with this and its listBeen compiles and behaves as before for every known type.

One example: an entry of type 5 with amount 20. Under the present lines the type 5 branch runs, title becomes 提现 and money becomes "-20". Under the new lines findKind returns the kind for 5, whose sign is "-", so title is 提现 and money is "-20". A type 3 entry with amount 150 gives 订单-尾款 and "+150" either way.

A second example shows the difference. A holder first bound to a type 1 entry shows 订单支付 and "+amount". It is then recycled for an entry of type 9. Under the present lines no branch matches, money is "" and title still reads 订单支付. Under the new lines title and money are both blanked before the lookup, findKind returns null, and the row shows empty title and empty amount with only the creation time. This is the one change a user would notice, and the task asks for it. A freshly inflated row with an unknown type also now shows an empty title instead of whatever default text mingxi_item gives the title view.

Several comments have to follow the code. The file header should say that unknown types leave both title and amount empty. The comment inside onBindViewHolder should stop saying title is written only in the branches. The ViewType comment can note that title and money are blanked on every bind as well as time. findKind gets a short doc comment saying it returns null for types outside the table.

Edge cases are few. The table holds exactly the types 1 through 7, so the bounds match the old chain and there is no off-by-one to worry about. Because findKind is static and private, nothing outside the adapter depends on it. The order of the array does not affect results, since types are unique. Null beans in the list would fail on getCreate_time before and after alike.

A test should bind one row for each of types 1 to 7 and check the exact title and sign, with 5 as the only "-". It should then rebind the same holder to a type outside the range and check that both title and money are empty, which is the case that fails today. A check that data still holds the raw create time string and that time stays empty would guard the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders bill entries in mingxi_item rows. Each row shows the creation time as unformatted text,
  * a Chinese title chosen by the entry's type and the amount with a sign. Types 1 to 4, 6 and 7 are
- * shown as income with "+". Type 5, a withdrawal, is shown with "-".
+ * shown as income with "+". Type 5, a withdrawal, is shown with "-". The known types live in one
+ * table; an entry whose type is not in it shows an empty title and an empty amount.
  */
 package com.kk.sing.adapter;
 
@@ -21,6 +22,31 @@
     private LayoutInflater mLayoutInflater;
     private List<Bill.DataBean.ListBean> listBeen;
 
+    /**
+     * One known bill type: the title shown for it and the sign put before the amount.
+     */
+    private static class BillKind {
+        final int type;
+        final String title;
+        final String sign;
+
+        BillKind(int type, String title, String sign) {
+            this.type = type;
+            this.title = title;
+            this.sign = sign;
+        }
+    }
+
+    private static final BillKind[] KINDS = {
+            new BillKind(1, "订单支付", "+"),
+            new BillKind(2, "订单-预付款", "+"),
+            new BillKind(3, "订单-尾款", "+"),
+            new BillKind(4, "订单-取消赔偿", "+"),
+            new BillKind(5, "提现", "-"),
+            new BillKind(6, "提现-失败返钱", "+"),
+            new BillKind(7, "订单处理返钱", "+"),
+    };
+
 
     public ZhangdanAdapter(Activity context, List<Bill.DataBean.ListBean> listBeen) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -35,35 +61,19 @@
 
     @Override
     public void onBindViewHolder(ViewType holder, int position) {
+        Bill.DataBean.ListBean bean = listBeen.get(position);
         // Concatenating with "" shows getCreate_time exactly as stored, with no date formatting.
-        holder.data.setText(listBeen.get(position).getCreate_time()+"");
-        // time is never filled by this adapter. money is reset first, so a type outside 1 to 7
-        // leaves it empty, while title is written only inside the branches.
+        holder.data.setText(bean.getCreate_time()+"");
+        // time is never filled by this adapter. title and money are both reset first, so a
+        // recycled row never keeps the previous entry's text when the type is not known.
         holder.time.setText("");
+        holder.title.setText("");
         holder.money.setText("");
-        // Each branch reads getType again. For example, type 5 shows the title 提现 and "-" followed
-        // by the amount's text.
-        if (listBeen.get(position).getType()==1){
-            holder.title.setText("订单支付");
-            holder.money.setText("+"+listBeen.get(position).getAmount());
-        }else if (listBeen.get(position).getType()==2){
-            holder.title.setText("订单-预付款");
-            holder.money.setText("+"+listBeen.get(position).getAmount());
-        }else if (listBeen.get(position).getType()==3){
-            holder.title.setText("订单-尾款");
-            holder.money.setText("+"+listBeen.get(position).getAmount());
-        }else if (listBeen.get(position).getType()==4){
-            holder.title.setText("订单-取消赔偿");
-            holder.money.setText("+"+listBeen.get(position).getAmount());
-        }else if (listBeen.get(position).getType()==5){
-            holder.title.setText("提现");
-            holder.money.setText("-"+listBeen.get(position).getAmount());
-        } else if (listBeen.get(position).getType()==6){
-            holder.title.setText("提现-失败返钱");
-            holder.money.setText("+"+listBeen.get(position).getAmount());
-        } else if (listBeen.get(position).getType()==7){
-            holder.title.setText("订单处理返钱");
-            holder.money.setText("+"+listBeen.get(position).getAmount());
+        // For example, type 5 shows the title 提现 and "-" followed by the amount's text.
+        BillKind kind = findKind(bean);
+        if (kind != null){
+            holder.title.setText(kind.title);
+            holder.money.setText(kind.sign+bean.getAmount());
         }
     }
 
@@ -73,8 +83,20 @@
     }
 
     /**
+     * Returns the known kind for the entry's type, or null when the type is not in KINDS.
+     */
+    private static BillKind findKind(Bill.DataBean.ListBean bean) {
+        for (BillKind kind : KINDS) {
+            if (bean.getType()==kind.type){
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the four text views once per inflated row. data receives the creation time, and
-     * time is only ever blanked.
+     * time is only ever blanked. title and money are blanked on every bind before being filled.
      */
     public static class ViewType extends RecyclerView.ViewHolder {
         TextView title, data,time,money;
